The mic applicant popup can only get its selection from a tap on a list row. When the host opens it with one particular applicant in mind, they still have to find that person in the list and tap them. Let the screen that opens the popup choose an applicant by account beforehand, under the same eligibility rule as a tap, and learn whether that worked. Screens that don't use this should see no difference.

Today the only route to a selection shown here is onItemClick. It checks that the status is null, NONE or WAITING, and then either clears the selection when the same uid is tapped again or walks applyList, flags the entries with the tapped account and stores the match in selectedApply. Both the eligibility rule and the single-select loop live inside an anonymous listener, so the owner of the popup cannot use either. ChatRoomLiveView already configures the popup after building it, with setMicIndex and setListener, so an optional call alongside those fits how the class is used.

I add a public selectApplicant that takes an account and returns a boolean. Having the caller set the selected flag on an item itself would be a poor substitute: the flag and selectedApply have to agree, and only this class can write the field. Taking the account matches the key the loop already uses. To avoid a second copy of the rules, the status test moves to isSelectable and the loop to selectOnly, and the click handler calls both. The toggle stays in the handler, because a programmatic choice made twice should leave the applicant chosen, not deselect them.

Take two waiting applicants with accounts "a1" and "b2". At present a screen that wants "b2" chosen has no method for it, and the host must tap that row. With the new method, selectApplicant("b2") sets the flag on "b2", clears it on "a1", points selectedApply at "b2", refreshes the adapter and returns true. A later tap on "b2" then deselects it, as it would after a first tap, since the handler compares against the same field. If "b2" has some other status, or the account is "c3" and nobody has it, the method returns false before touching any flag, so an earlier choice survives.

The case I want to keep steady is the same account appearing twice in the list. The present loop flags every match and keeps the last one, and it does not look at the status of the other entries. selectOnly does exactly that, so taps give the same result as before, and the new method inherits it once it has found one eligible match. Filtering by status inside the loop would be tidier but would alter what a tap does, so I leave it out. The method is meant to be called before each showing, and its comment says so.

A test should pin down that an eligible account ends up as the only flagged entry and returns true, that an ineligible or unknown account returns false and leaves an existing choice in place, and that repeating the call keeps the applicant selected. It should also tap a preselected row and expect it to clear, then tap a different row and expect the selection to move there.

@@ -92,24 +92,14 @@
             @Override
             public void onItemClick(ChatRoomApplyInfo item) {
                 // 只有点击未上麦且等待的请求人选择uid， 实现单选
-                if ((item.getStatus() == null || item.getStatus() == ApplyStatus.NONE
-                        || item.getStatus() == ApplyStatus.WAITING)) {
+                if (isSelectable(item)) {
                     // Clicking the applicant that is already selected (same uid) clears the
                     // selection, so each item click toggles it.
                     if (selectedApply != null && TextUtils.equals(selectedApply.getUid(), item.getUid())) {
                         item.setSelected(false);
                         selectedApply = null;
                     } else {
-                        // Marks exactly the entries with the clicked account as selected and
-                        // clears all others, which keeps the selection to a single applicant.
-                        for (ChatRoomApplyInfo applyInfo : applyList) {
-                            if (TextUtils.equals(applyInfo.getAccount(), item.getAccount())) {
-                                applyInfo.setSelected(true);
-                                selectedApply = applyInfo;
-                            } else {
-                                applyInfo.setSelected(false);
-                            }
-                        }
+                        selectOnly(item.getAccount());
                     }
                     adapter.notifyDataSetChanged();
 
@@ -158,6 +148,36 @@
         this.micIndex = micIndex;
     }
 
+    /**
+     * Selects the applicant with this account without a click. Returns false and leaves the
+     * selection alone when no selectable applicant has it. Dismiss clears the selected flags, so
+     * call this before each showing.
+     */
+    public boolean selectApplicant(String account) {
+        for (ChatRoomApplyInfo applyInfo : applyList) {
+            if (isSelectable(applyInfo) && TextUtils.equals(applyInfo.getAccount(), account)) {
+                selectOnly(account);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(ChatRoomApplyInfo item) {
+        return item.getStatus() == null || item.getStatus() == ApplyStatus.NONE
+                || item.getStatus() == ApplyStatus.WAITING;
+    }
+
+    // Marks exactly the entries with this account as selected and clears all others.
+    private void selectOnly(String account) {
+        for (ChatRoomApplyInfo applyInfo : applyList) {
+            boolean matches = TextUtils.equals(applyInfo.getAccount(), account);
+            applyInfo.setSelected(matches);
+            if (matches) selectedApply = applyInfo;
+        }
+    }
+
 
     @Override
     public void dismiss() {
